The order-comment parameter holds a shop score meant to lie between 0 and 10, and it has good, normal and bad presets, but it offers nothing to work with that score. A screen cannot ask whether a score is in range before posting, cannot learn whether a given score counts as a good, normal or bad comment, and cannot set the score by choosing one of those three. Each caller would have to repeat the same comparisons. The parameter should answer these questions itself, with the same answer everywhere, while plain score setting keeps working as it does now.

Today the class is a plain holder. `shopScore` is an int with a trailing comment saying it runs from 0 to 10. Three public constants, `S_GOOD_COMMENT`, `S_NORMAL_COMMENT` and `S_BAD_COMMENT`, hold 10, 5 and 0, and their javadoc says they sit at the top, middle and bottom of that range. The header comment says plainly that no value is checked. `setShopScore` stores whatever it receives, and `getShopScore` hands it back.

The presets and the stated range are the only rules the class knows about the rating, and nothing uses them. One question is whether a score is even sendable. Another is which of the three kinds of comment a score belongs to. Both can only be answered outside the class, against numbers that live inside it. The shop comment view fills the parameter with `setShopScore(getScore())`, so whatever that view produces goes straight through. Any code that wants to warn the user, or show "good" or "bad" next to the rating, has to repeat the 0 and 10 bounds and invent its own banding. Those copies can drift apart from each other and from the presets.

I want the class to own three things. The first is a range check. The second is a mapping from any score to one of the three presets. The third is a way to set the score by picking a preset. The existing accessors stay exactly as they are. `setShopScore` keeps storing raw values without clamping or rejecting anything, because the view already calls it and other screens may rely on it taking any int. What those callers send today must reach the server unchanged.

For the bounds I add `MIN_SHOP_SCORE` and `MAX_SHOP_SCORE`, defined from `S_BAD_COMMENT` and `S_GOOD_COMMENT` rather than as fresh literals. The presets' own javadoc already ties them to the ends of the range, so deriving the bounds from them keeps a single source of truth. I could have written 0 and 10 again, but that would just be a second copy of the same fact. The range check, `isShopScoreValid`, is then an inclusive comparison against those two constants.

Banding needs a rule, and I do not want to invent thresholds the file gives no hint of. The only anchors available are the three presets themselves, so `getShopCommentLevel` returns whichever preset lies nearest to the score. With presets at 0, 5 and 10, the midpoints are 2.5 and 7.5. An int score can never sit exactly on one of them, so there is no tie to break. Scores 0 to 2 come out bad, 3 to 7 normal, and 8 to 10 good. The method compares the distance to good against the distance to normal, then the distance to bad against the distance to normal, and otherwise falls back to normal. That order is enough because good and bad can never both be nearer than normal.

Out-of-range scores still need a level, because the setter does not prevent them. I clamp a working copy of the score into the bounds before measuring distances, so a score of 12 reads as good and a score of −3 reads as bad. The stored field is not touched. Without the clamp, −3 would measure a bad distance of −3 and still come out bad, but a very large score would make the good distance negative and only happen to work. Clamping makes the intent explicit and keeps every distance non-negative.

Two examples show the difference. With `shopScore` at 8, the present code offers only `getShopScore()` returning 8. With the new methods, `isShopScoreValid()` is true and `getShopCommentLevel()` returns 10, the good preset, because 8 is 2 from 10 and 3 from 5. With `shopScore` at 12, the present code again offers only 12 and silently lets it through. Now `isShopScoreValid()` is false, and `getShopCommentLevel()` still returns 10 because the working copy is clamped to 10 first.

For the reverse direction, `setShopCommentLevel` takes a level and stores it as the score. It accepts only the three presets and throws `IllegalArgumentException` with the offending value for anything else. Silently rounding some other value to the nearest preset would hide a caller bug, and that is what `getShopCommentLevel` is for anyway. The file has no error handling of its own, and a runtime exception for a programming mistake fits a plain bean without forcing checked exceptions on callers.

I also add `isGoodComment`, `isNormalComment` and `isBadComment`, each comparing `getShopCommentLevel()` with a preset. They are thin, but they are what a screen most likely wants when choosing a label or icon. Having them here means the nearest-preset rule is written once.

I considered a separate enum for the levels. The presets are already public ints, and callers may already compare against them. A second representation would mean converting back and forth, and the stored field is an int the server expects. Reusing the int presets as the levels keeps the request unchanged. The presets' javadoc needs one more sentence saying they now double as levels, so the comment stays true.

The header comment currently says every field goes through plain accessors and that no value is checked. After this change that is no longer the whole truth, so I mend it. The setters still store values as given, and the class now also reads and sets the score as a level and can check its range. The trailing comment on `shopScore` gains a pointer to the new bound constants and keeps its original wording.

Nothing else changes. `toString` stays as it is, and no instance field is added, so the request posted from this parameter is the same. Every line that uses the class still compiles and behaves as before. That covers the uid, order id and type setters called from the comment activity, the shop setters called from the shop comment view, and the `setGoodsList` call. `START_VALUE` stays untouched because nothing here depends on it.

A test should pin down the band edges: 2 gives bad, 3 gives normal, 7 gives normal and 8 gives good. It should also cover the ends, where 0 gives bad and 10 gives good. Clamping needs a check that 11 or more reads good and −1 or less reads bad, and that `isShopScoreValid` is false for both while true for 0 and 10. `setShopCommentLevel` with each of 0, 5 and 10 should make `getShopScore` return that value. A value such as 7 should throw and leave the score unchanged. Finally, `setShopScore` with an out-of-range value must still store it as given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values sent when an order's comments are submitted: who posts them, which order and
  * shop, a shop score with text, image and video, and a list of GoodsComment entries for the goods.
- * Every field is set and read only through plain accessors, and no value is checked.
+ * The setters store every value as given. On top of that the shop score can be read or set as one
+ * of the good, normal or bad comment levels, and its range can be checked before sending.
  */
 package com.melreria.wm.mode.bean;
 
@@ -13,11 +14,18 @@
 public class OrderCommentsParam {
     /**
      * These are score presets for good, normal and bad comments. They sit at the top, middle and
-     * bottom of the 0 to 10 range noted on shopScore.
+     * bottom of the 0 to 10 range noted on shopScore, and they double as the comment levels that
+     * getShopCommentLevel returns and setShopCommentLevel accepts.
      */
     public static final int S_GOOD_COMMENT = 10;
     public static final int S_NORMAL_COMMENT = 5;
     public static final int S_BAD_COMMENT = 0;
+
+    /**
+     * Lowest and highest shop score that may be sent, taken from the bad and good presets.
+     */
+    public static final int MIN_SHOP_SCORE = S_BAD_COMMENT;
+    public static final int MAX_SHOP_SCORE = S_GOOD_COMMENT;
 
     public static final int START_VALUE = 2;
 
@@ -26,7 +34,7 @@
     private int type;
 
     private String shopId;
-    private int shopScore;//店铺满意度 0-10
+    private int shopScore;//店铺满意度 0-10, see MIN_SHOP_SCORE / MAX_SHOP_SCORE
     private String shopComContent;//评价内容
     private String shopComImg;//图片
     private String shopComVideo;//视频
@@ -75,6 +83,55 @@
 
     public void setShopScore(int shopScore) {
         this.shopScore = shopScore;
+    }
+
+    /**
+     * Tells whether the shop score lies within MIN_SHOP_SCORE and MAX_SHOP_SCORE, both included.
+     */
+    public boolean isShopScoreValid() {
+        return shopScore >= MIN_SHOP_SCORE && shopScore <= MAX_SHOP_SCORE;
+    }
+
+    /**
+     * Returns the preset nearest to the current score: S_GOOD_COMMENT, S_NORMAL_COMMENT or
+     * S_BAD_COMMENT. Scores outside the range are clamped first, so a score above the range counts
+     * as good and one below it as bad. The stored score is not changed.
+     */
+    public int getShopCommentLevel() {
+        int score = Math.max(MIN_SHOP_SCORE, Math.min(MAX_SHOP_SCORE, shopScore));
+        int goodDistance = S_GOOD_COMMENT - score;
+        int normalDistance = Math.abs(score - S_NORMAL_COMMENT);
+        int badDistance = score - S_BAD_COMMENT;
+        if (goodDistance < normalDistance) {
+            return S_GOOD_COMMENT;
+        }
+        if (badDistance < normalDistance) {
+            return S_BAD_COMMENT;
+        }
+        return S_NORMAL_COMMENT;
+    }
+
+    /**
+     * Sets the shop score to one of the presets. Any other value is rejected and the score stays
+     * as it was.
+     */
+    public void setShopCommentLevel(int level) {
+        if (level != S_GOOD_COMMENT && level != S_NORMAL_COMMENT && level != S_BAD_COMMENT) {
+            throw new IllegalArgumentException("unknown comment level: " + level);
+        }
+        this.shopScore = level;
+    }
+
+    public boolean isGoodComment() {
+        return getShopCommentLevel() == S_GOOD_COMMENT;
+    }
+
+    public boolean isNormalComment() {
+        return getShopCommentLevel() == S_NORMAL_COMMENT;
+    }
+
+    public boolean isBadComment() {
+        return getShopCommentLevel() == S_BAD_COMMENT;
     }
 
     public String getShopComContent() {
